The startup test can hang forever. If the splash screen never finishes, the wait loop spins without limit, and the build stalls with no message. Also, if the splash finishes without starting anything, the main screen is quietly built from a null intent and the screenshots no longer show a real launch. Both cases should fail quickly with a clear reason.

Right now the test sets up the splash and advances the main looper by 1000 ms to take its snapshot. Then it loops with `while(!splash.isFinishing())`, advancing the looper 100 ms at a time. Nothing bounds that loop. Suppose the splash's delayed finish is never posted, or a change makes it wait on something that never comes in a unit test. Then the looper keeps advancing fake time forever. The test neither passes nor fails, and `mvn -B test -Dtest=Start` just hangs. This is the worst way for a test to break, because it points at nothing.

The second weakness follows right after. `shadowOf(splash).getNextStartedActivity()` goes straight into `Robolectric.buildActivity`. If the splash finishes but never calls startActivity, the result is null. Robolectric then probably builds MainActivity from a default intent. The comment above that line promises that MainActivity "receives that intent as it would in a real launch from the splash", and that would no longer be true. The home, drawer and list snapshots would still be produced and look fine, while the splash-to-main handoff they claim to show is actually broken.

I want to keep the loop's shape and its 100 ms step, but give it a budget in looper time. A counter starts at 1000, because the snapshot already idled that long, and grows by 100 per step. Once it reaches 10000 without the splash finishing, the test calls JUnit's `fail` with a message that includes the elapsed milliseconds. I count fake looper time rather than wall-clock time. Robolectric's idleFor is what moves the splash's timers, so wall time says nothing about whether the splash had its chance, and it would make the test depend on machine speed. For the intent, I keep it in a local and check it with `assertNotNull` and a message before handing it to `buildActivity`. I am not adding a check on the target component. The splash probably uses an explicit intent to MainActivity, but that still has to be confirmed, and the null check alone already catches the silent case.

Some examples. A splash that finishes after 2000 ms of looper time behaves the same under both versions. After the 1000 ms snapshot, the loop runs about ten 100 ms steps and moves on, with the counter near 2000 and far below the limit. A splash that never finishes loops forever today. With the new lines it gets 90 steps, from 1000 up to 10000, and then fails with "Splash did not finish within 10000 ms". A splash that finishes without starting anything builds MainActivity from null today. With the new lines it fails with "Splash finished without starting an activity".

The new code needs `android.content.Intent` for the local variable, plus static imports of `fail` and `assertNotNull` from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`. Nothing after the intent check changes. The snapshot names, the 480 by 800 layout and the printed texts stay exactly as they are, so a healthy launch gives the same output as before.

@@ -4,9 +4,12 @@
  */
 package com.velmelio.SamanyagnanGK;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -42,11 +45,20 @@
         Splash splash = Robolectric.setupActivity(Splash.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         show(splash, "splash");
-        while(!splash.isFinishing())
+        // The splash gets at most 10000 ms of looper time in total to finish, so a splash that
+        // never finishes fails the test instead of hanging it.
+        for(int waited = 1000; !splash.isFinishing(); waited += 100)
+        {
+            if(waited >= 10000)
+                fail("Splash did not finish within " + waited + " ms");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
         // MainActivity is built from the intent the splash started, so it receives that intent as
-        // it would in a real launch from the splash.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        // it would in a real launch from the splash. A splash that finishes without starting
+        // anything fails here rather than leaving MainActivity to start without that intent.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Splash finished without starting an activity", next);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         show(main, "home");
         ((DrawerLayout)main.findViewById(R.id.drawer_layout)).e(Gravity.START);
